When the screen is recreated while an objective page is open, for example by a rotation, the page starts again from the objective's first address. A user who is several pages into an objective loses their place and has to repeat the steps. After recreation they should return to the page they were on, with its back history. Opening an objective for the first time should work as before.

The setup of the web view ends in an unconditional `binding?.webView?.loadUrl(url)`, where `url` is the objective's in-app address. That is right for the first opening, but the same statement runs whenever the view is built again. A `WebView` does not save its navigation history by itself; the host has to call `saveState` and `restoreState`. Without those calls, a recreated screen has an empty `WebView` and only knows the starting address.

The fix is to store the web view's state in `onSaveInstanceState` and to try that state before falling back to `loadUrl`. Remembering only the current address would be simpler, but it would lose the back history. Declaring that the activity handles rotation itself would affect other screens, and it would not help when the system kills the process in the background. The saved state goes into its own nested `Bundle`, so the keys that `WebView` writes cannot mix with the fragment's.

Take a user who has gone from the start page to a form and then to a review page, and who rotates the device on the review page. Under the present code `loadUrl(url)` runs on the new `WebView`, so the user sees the start page and the history holds one entry. With the change, `restorePage` finds the saved bundle, `restoreState` returns a list of three entries with the review page as the current one, and `loadUrl` is skipped. On a first opening `savedInstanceState` is null, so `restorePage` returns false and `loadUrl(url)` runs as it does now.

The fallback has to cover more than a missing bundle. `saveState` may have nothing to write if no page has loaded yet, so an empty bundle is not stored. `restoreState` returns null when it fails, and I also treat an empty list as a failure, because otherwise the user would face a blank page. If `binding` is null when the state is saved, nothing is stored and the next opening starts from the first address. The settings and clients still have to be in place before the page is restored, so the restore attempt belongs exactly where `loadUrl` is called today.

Some limits remain. `restoreState` brings back the history and loads the current entry again, but text typed into a form and script state on that page can still be lost. A file picker that is open during recreation is a separate matter: `filePathCallback` lives only in memory, so the picked file does not reach the restored page. A test should recreate the fragment after navigating beyond the first page and check the current address and the history size. It should also check that the objective's address is loaded when there is no saved state and when the saved state cannot be restored.

@@ -177,7 +177,11 @@
                 }
             }
 
-            binding?.webView?.loadUrl(url)
+            // A recreated screen continues on the page the user had reached; the objective's first
+            // page is loaded only when there is nothing to restore.
+            if (!restorePage(savedInstanceState)) {
+                binding?.webView?.loadUrl(url)
+            }
         }
     }
 
@@ -268,4 +272,31 @@
         filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
         filePathCallback = null
     }
+
+    /**
+     * The WebView does not save its history by itself, so it is stored here for restorePage. An
+     * empty state, as before the first page has loaded, is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        binding?.webView?.saveState(webViewState)
+        if (!webViewState.isEmpty) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns false when no page was saved or the saved history could not be restored.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding?.webView?.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "stateWebView"
+    }
 }
